The office reservation screen shows the name and address of the office the user is about to visit, but the address is plain text that reacts to nothing. To find the way there or send the location to someone, the user has to retype it in another app. Tapping the address should open it in a map app, and a long press should offer to share the office name and address. On a device with no map app, a tap should offer sharing instead of failing. The rest of the form should behave as it does now.

The observer on `getOfficeInfo()` receives a name and an address and writes them to `textOfficeName` and `textOfficeAddress`. It does nothing more with them. The header comment names the clicks that this screen passes on: the reason row, the date-and-time row and the reserve button. The office is not among them. A user who is about to book a visit can therefore read where to go but cannot act on it, although the address is already in a view on the screen.

I want to handle this in the fragment and leave the view model out of it. The three existing clicks are requests about the form, so the view model has to know about them. Opening a map changes no form state and needs only text that is already displayed, plus a context to start an activity. A view model request would also need a new event and a handler for it, which would spread a small platform call over several files. Because this departs from the pattern in the header comment, that comment has to say that the address is handled here.

For the map I use `ACTION_VIEW` with a `geo:` URI, because it works with any map app that registers for that scheme and ties the screen to no particular one. There are no coordinates in the observed pair, so the URI uses `0,0` with a `q` parameter, which is the documented Android form for searching by address. I search for the address alone, since an office name may be an internal label that only confuses the search. Whether the address text includes the city still has to be checked, because that decides how precise the search is.

The address must go through `Uri.encode`. Take the name `Central office` and the address `Main Street 5 #2`. At present the two strings appear on the screen, and a tap on the address has no handler in this observer. With the change, a tap starts an intent for `geo:0,0?q=Main%20Street%205%20%232`. Without encoding, the `#` would begin a URI fragment and the map app could lose the `2`. A long press on the same address shares `Central office` and `Main Street 5 #2` on two lines.

A device may have no app for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because package visibility rules since Android 11 can make that query return null even when a map app is installed. The fallback is the share sheet, from which the user can still send the address elsewhere. Showing an error message instead would need a new string resource and would leave the user with nothing to do next.

I attach both listeners inside the observer, after the text is set. `setOnClickListener` makes a view clickable, so attaching them earlier would let the address react to touch while it is still empty. If the observer runs again, the new listeners simply replace the old ones. Both helpers read the text from the views when the gesture happens, so they always use what the user sees. An address that arrives blank is still possible, so each helper checks for that and starts nothing.

`shareOffice` returns a `Boolean` because the long click listener needs one. It returns true once the share sheet has been started, which stops the same press from also counting as a tap. It returns false for a blank address. The name is optional: if it is blank, only the address is shared, with no empty first line. Both helpers are private, so the scope and the generated factory that refer to `EnrollmentReservationFragment` are not affected.

A test should pin down the intents. With the example values, a tap should produce `ACTION_VIEW` with the encoded URI above, and a long press should produce a chooser that wraps an `ACTION_SEND` intent with the two-line text. A third case should make the map intent fail with `ActivityNotFoundException` and expect the chooser. A last case should supply a blank address and expect that neither gesture starts anything.

@@ -1,11 +1,15 @@
 /*
  * Binds the office reservation screen's views to its view model. Clicks on the reason row, the
- * date-and-time row and the reserve button are passed on as requests. Each piece of view state the
+ * date-and-time row and the reserve button are passed on as requests. The office address is handled
+ * here instead: a tap opens it on a map and a long press shares it. Each piece of view state the
  * view model exposes is observed and copied onto one view. Every observer uses viewLifecycleOwner,
  * so updates stop once the view is destroyed.
  */
 package com.zalsavel.feature.enrollment.presentation.reservation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -65,6 +69,9 @@
         viewModel.getOfficeInfo().observe(viewLifecycleOwner) { (name, address) ->
             binding.textOfficeName.text = name
             binding.textOfficeAddress.text = address
+            // Attached here so that the address reacts to touch only once it has been filled in.
+            binding.textOfficeAddress.setOnClickListener { openOfficeAddressOnMap() }
+            binding.textOfficeAddress.setOnLongClickListener { shareOffice() }
         }
         viewModel.isReserveButtonEnabled().observe(viewLifecycleOwner) { binding.buttonReserve.isEnabled = it }
         viewModel.getReasonViewState().observe(viewLifecycleOwner) { binding.itemReason.setData(it) }
@@ -73,4 +80,35 @@
         viewModel.isHintVisible().observe(viewLifecycleOwner) { binding.textHint.isVisible = it }
         viewModel.getShowModalProgress().observe(viewLifecycleOwner) { showModalProgress = it }
     }
+
+    /**
+     * Searches for the displayed office address in a map app. If the device has no app for geo
+     * URIs, the share sheet opens instead. Does nothing while the address is blank.
+     */
+    private fun openOfficeAddressOnMap() {
+        val address = binding.textOfficeAddress.text.toString()
+        if (address.isBlank()) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareOffice()
+        }
+    }
+
+    /**
+     * Opens the share sheet with the displayed office name and address, one per line. Returns
+     * false, without opening anything, while the address is blank.
+     */
+    private fun shareOffice(): Boolean {
+        val name = binding.textOfficeName.text.toString()
+        val address = binding.textOfficeAddress.text.toString()
+        if (address.isBlank()) return false
+        val text = listOf(name, address).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
